Every layout mode carries a string tag next to its numeric code, but the tag cannot be read from outside the enum, and a tag cannot be turned back into a mode. Anything that stores or receives the mode by its tag instead of its number has no supported way to use it. Guessing with name() also fails, because two modes have tags that differ from their constant names. Please make a mode's tag readable and let a tag be resolved to its mode, exact and case-sensitive, with null for unknown input. Existing code-based lookups should behave as they do now.

The enum pairs each constant with an int code and a String tag. The code can be read through getCode and resolved through fromCode. The tag is stored in a private field and is used nowhere. The comment on that field says so outright: the tag has no getter. It also warns that tags must not be derived from name(), because MODE8TwoPic uses "TwoPicMode8" and TakeAwayMerchantHead starts with a lowercase letter. So the one value that could identify a mode by text is out of reach, and the obvious substitute is known to be wrong for two constants.

What I want is a pair of methods that mirrors the code pair. getTag returns the stored tag. A static fromTag resolves a tag string to its constant. Both rest only on what the enum already holds, so nothing new needs to be stored or computed.

For fromTag I loop over values() rather than copying the long if/else chain that fromCode uses. The chain in fromCode spells out each constant because it compares primitive ints against named codes. For strings, a loop over values() that compares each constant's tag with equals is shorter, and it cannot fall out of step when someone adds a constant later and forgets to extend a second chain. Reaching the private tag field from the static method is legal inside the enum. The other route I considered is a static map built from the tags. That adds state and initialisation order for a list of under twenty constants, and it would make the two lookup methods look quite different for no gain.

Matching is exact and case-sensitive. Case-insensitive matching might look friendlier, but the tags were chosen by hand, including one lowercase start, and only exact equality respects that. I checked that the tags are pairwise distinct, so at most one constant can match and the order of the loop has no effect on the result. A null argument returns null straight away instead of throwing. An unknown string falls through the loop and also returns null. That follows fromCode, which leaves its result null when no branch matches, so callers can treat both lookups the same way.

Some examples with the new lines: fromTag("ProductGrid") gives ProductGrid. fromTag("TwoPicMode8") gives MODE8TwoPic. fromTag("takeawayMerchantHead") gives TakeAwayMerchantHead. fromTag("MODE8TwoPic") and fromTag("TakeAwayMerchantHead") both give null, because neither matches a tag exactly. Today none of these calls can be made at all, and MODE8TwoPic.name() gives "MODE8TwoPic", which is not its tag. With the new getter, MODE8TwoPic.getTag() gives "TwoPicMode8".

Nothing else has to move. The constructor, the field and fromCode stay untouched. The adapters and activities that use fromCode and getCode keep compiling and keep getting the same constants and the same numbers. Two comments need mending: the field comment's claim that the tag has no getter becomes false, and the file's header describes only the code round trip, so both should mention the tag pair as well.

A test should pin down several things. Every constant survives fromTag(c.getTag()) and comes back as itself. The two irregular tags resolve from their exact spelling and do not resolve from the constant name. Null and an empty or unknown string return null. A changed-case spelling such as "productgrid" returns null. The same round-trip test is also the cheapest guard that a future constant does not reuse an existing tag.

@@ -2,7 +2,8 @@
  * Identifies the layout mode of a product section by a numeric code paired with a string tag. The
  * codes fall into families: 1 to 8 for the basic layouts, 201, 301 and 401 for the no-text forms
  * of modes 2, 3 and 4, 1001 and up for list and special blocks, and 10000 for the headline view.
- * fromCode maps a code to its constant and getCode maps back.
+ * fromCode maps a code to its constant and getCode maps back; fromTag and getTag do the same for
+ * the string tag.
  */
 package com.ralnevio.luzhaitongcheng.enums;
 
@@ -81,8 +82,8 @@
 
     /**
      * Most tags equal the constant name, but MODE8TwoPic uses TwoPicMode8 and TakeAwayMerchantHead
-     * starts with a lowercase letter, so tags must not be derived from name(). The tag has no
-     * getter.
+     * starts with a lowercase letter, so tags must not be derived from name(). Use getTag to read
+     * the tag and fromTag to resolve a tag back to its constant.
      */
     private String tag;
 
@@ -140,8 +141,34 @@
         return productModeType;
     }
 
+    /**
+     * Returns the constant whose tag equals the given string exactly, or null for a null or
+     * unknown tag. The match is case-sensitive, so "TwoPicMode8" gives MODE8TwoPic while
+     * "MODE8TwoPic" and "TakeAwayMerchantHead" give null. All tags are distinct, so at most one
+     * constant matches and the order of the checks does not affect the result.
+     */
+    public static ProductModeType fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ProductModeType productModeType : values()) {
+            if (productModeType.tag.equals(tag)) {
+                return productModeType;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the string tag, which is not always the constant name: MODE8TwoPic gives
+     * "TwoPicMode8" and TakeAwayMerchantHead gives "takeawayMerchantHead".
+     */
+    public String getTag() {
+        return tag;
+    }
+
 }
